The user list only ever grows while it is open. Once a user has appeared, the list keeps showing them unchanged. This holds when they go offline while the online filter is on, when they rename, when their points change their rank, and even when they are deleted from the database. Tapping a deleted user still opens their profile. The list should follow the database: a changed user should end up where the current filter and point order put them, or disappear. A deleted user should drop out of the list at once.

The child listener that fillListView attaches to the "Users" node, ordered by points_total, only implements onChildAdded. In that callback each arriving user is checked against the online checkbox, the minimum user name length and the search text. A user who passes is appended to list_unsorted, and list_sorted is rebuilt as its reverse. onChildChanged and onChildRemoved are empty bodies, so the visible list only reflects the node as it was when the listener was attached. After that it only picks up new children.

The concrete failure is easy to trace. Say the online box is checked and users C, B and A arrive with points 10, 20 and 30. list_unsorted is C, B, A and list_sorted shows A, B, C. If B's status turns to "offline", Firebase calls onChildChanged, nothing happens, and B stays listed under an "online" filter. If C is deleted, onChildRemoved does nothing. C stays in list_sorted, and a tap on that row still hands C's id to startUserProfileFragment.

For changes I want the list to end up exactly as a fresh load would build it. A change can affect any of the three filter inputs: status, user_name and name. It can also change points_total, which decides the position, because the query delivers children in ascending points order and the code reverses that. Patching the one entry in place would cover the filter. It would not cover the position, and it could not place a user who newly passes the filter, because list_unsorted has no record of where they belong in the order. The simplest way to get the right result is to call fillListView from onChildChanged. It already clears both lists, swaps this listener for a fresh one and replays every child through onChildAdded in points order. This is the same reload that a single keystroke in the search view already triggers, so the cost is in line with what the screen does today. After a points change, Firebase also sends onChildMoved. I leave it empty because the reload from onChildChanged has already rebuilt the order.

Removal is different. Deleting a child never changes the order of the rest, so a full reload would be wasted work. When a user is deleted, I drop the entry with the same user id from list_unsorted. If it was there, I drop the same entry from list_sorted and set the adapter again, which is how onChildAdded makes the ListView redraw. Removing the same element from both lists keeps list_sorted the exact reverse of list_unsorted, so the click handler's mapping from row position to list_sorted stays right. In the example, deleting C turns list_unsorted from C, B, A into B, A and list_sorted from A, B, C into A, B. Only two rows remain and a tap can no longer reach C.

For the lookup I add a small helper that removes the first entry with a given user id from a list and reports whether it found one. It uses getUser_id, which the file already calls, and a plain index loop over the ArrayList. It returns false for a null id, and the caller skips a null snapshot value. A deleted user who never passed the filter is simply not found, so both lists and the adapter are left alone.

Some comments need mending. The field comment says both lists are "only cleared and refilled", which is no longer true once single entries are removed. I change it to say entries may also be dropped, while keeping the point that the lists are never reassigned, so the adapter still sees them. The class header describes what makes fillListView run, and a child change now belongs in that description, so I add a sentence about changes and removals. Nothing a caller passes changes. newInstance, the argument keys and the "online_only" handling stay as they are. The lists are now also updated from Firebase callbacks, but only in the same way onChildAdded already updates them.

One edge case is the reload running inside the old listener's callback. fillListView removes that listener before attaching the new one, so the old listener delivers no further additions into the freshly cleared lists, and onDestroyView still removes whichever listener is current. A test should pin down the two examples above. With the online filter on, an onChildChanged that sets B offline must leave only A and C after the reload. An onChildRemoved for C must leave A and B in that order and keep the row-to-user mapping intact.

@@ -4,7 +4,8 @@
  * onCreateView binds the widgets and calls fillListView. fillListView runs again whenever the
  * online checkbox, the search text or the language spinner changes. Each run clears both lists,
  * swaps in a fresh child listener ordered by points_total, and rebuilds list_sorted as the reverse
- * of list_unsorted. The listener is removed again in onDestroyView.
+ * of list_unsorted. A changed user makes the listener reload the whole list, while a deleted user
+ * is only dropped from both lists. The listener is removed again in onDestroyView.
  */
 package fun.evdalio.givemefivev01;
 
@@ -57,8 +58,8 @@
 
   /**
    * list_unsorted collects matching users in arrival order, and list_sorted is its reversed copy
-   * that backs the adapter; both are only cleared and refilled, never reassigned, so the adapter
-   * keeps seeing them.
+   * that backs the adapter; both are only cleared, refilled or have single users dropped, never
+   * reassigned, so the adapter keeps seeing them.
    */
   ArrayList<User> list_unsorted;
   ArrayList<User> list_sorted;
@@ -332,13 +333,24 @@
       }
 
       @Override
-      public void onChildChanged(DataSnapshot dataSnapshot, String s) {
-
-      }
-
-      @Override
-      public void onChildRemoved(DataSnapshot dataSnapshot) {
-
+      public void onChildChanged(DataSnapshot dataSnapshot, String s)
+      {
+        // A changed status, name or points_total can move a user into or out of the filter or to
+        // another place in the order, so the list is loaded again.
+        fillListView();
+      }
+
+      @Override
+      public void onChildRemoved(DataSnapshot dataSnapshot)
+      {
+        // A deleted user leaves both lists; dropping the same entry from each keeps list_sorted the
+        // reverse of list_unsorted, so no reload is needed.
+        User user = dataSnapshot.getValue(User.class);
+        if(user != null && removeUserById(list_unsorted, user.getUser_id()))
+        {
+          removeUserById(list_sorted, user.getUser_id());
+          userlist.setAdapter(adapter);
+        }
       }
 
       @Override
@@ -355,6 +367,22 @@
     // into descending order on screen.
     reference.orderByChild("points_total").addChildEventListener(listener);
     return;
+  }
+
+  //drop the first user with the given id from a list, returns whether one was found -------------
+  public boolean removeUserById(ArrayList<User> list, String id)
+  {
+    if(id == null) return false;
+
+    for (int i = 0; i < list.size(); i++)
+    {
+      if(id.equals(list.get(i).getUser_id()))
+      {
+        list.remove(i);
+        return true;
+      }
+    }
+    return false;
   }
 
   //open the profile of the selected user ----------------------------------------
